The home grid can already draw one item in delete mode, with its remove icon on a gray background, but nothing outside the adapter's own package can turn that on. The activity that owns the grid has no way to enter or leave this mode. Tapping the remove icon also does nothing. Callers need a way to put an item into delete mode, leave it again, and have a tap on the icon take that item off the grid.

Today getView reads two package-private fields, selectedPosition and isDeleteMode. When the row's position equals selectedPosition and isDeleteMode is true, it shows removeIcon and paints longClickLayout gray. Otherwise it hides the icon and uses the bg_gv background. Both fields start at -1 and false, and nothing in the adapter ever changes them. The activity that builds the grid lives in a different package. It creates the adapter, calls loadMenus with or without a BMUserTypeConfig, and reads entries through getMenu. It cannot reach those fields, so the delete-mode rendering never appears. Even if it did appear, removeIcon has no click handler, so showing it would offer an action that does nothing.

I want small public methods next to getMenu. One puts a given position into delete mode, one leaves delete mode, one reports whether delete mode is on, and one removes the selected entry. Each of them but the getter calls notifyDataSetChanged so the grid redraws. I could make the two fields public instead, but then every caller would have to remember to notify the adapter, and could also store a position the list does not have. I keep the field names unchanged, and the getter shares the field's name, which Java allows. The empty MenuItemListener interface looks like a hook for this, but it probably has implementers elsewhere, so I leave it alone. The icon's click goes straight to the adapter's own removal.

For binding, getView resets the remove icon's click listener to null together with its visibility, so a recycled row never keeps a handler from another position. Only the row in delete mode gets a listener, and that listener calls the removal method. The removal only deletes from the in-memory mainMenus list. A later loadMenus rebuilds the list from MainMenuEnum and brings the entry back. Making a removal last would need a stored setting, and I do not want to add one here.

Edge cases: asking for delete mode at a position outside 0 to size-1, for example -1 or 9 in an 8-item grid, simply leaves delete mode. Otherwise selectedPosition could point at nothing, or at a row added later. The removal checks the same bounds before calling remove, and then always leaves delete mode, so no highlight moves onto the neighbour that slides into the freed slot. loadMenus still does not reset the selection, so a caller that reloads while in delete mode should leave the mode first. A test should cover these cases: entering at 2 in an 8-item grid makes only row 2 show the icon, entering at 8 shows none, and a removal drops the count to 7 and returns both fields to -1 and false.

As an example, with eight menus today, row 3 always renders with its icon GONE and bg_gv. A tap where the icon would be does nothing. With the change, after startDeleteMode(3), row 3 shows a VISIBLE icon on gray and every other row stays GONE. A tap on that icon makes getCount return 7 and redraws every row with bg_gv. Callers that only use loadMenus and getMenu see no difference.

@@ -55,6 +55,40 @@
 
 	public MainMenu getMenu(int position) {
 		return mainMenus.get(position);
+	}
+
+	/**
+	 * Shows the remove icon of the item at position. A position outside the grid leaves delete mode.
+	 */
+	public void startDeleteMode(int position) {
+		if (position < 0 || position >= mainMenus.size()) {
+			stopDeleteMode();
+			return;
+		}
+		selectedPosition = position;
+		isDeleteMode = true;
+		notifyDataSetChanged();
+	}
+
+	public void stopDeleteMode() {
+		selectedPosition = -1;
+		isDeleteMode = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return isDeleteMode;
+	}
+
+	/**
+	 * Takes the item in delete mode out of the grid, then leaves delete mode. The next loadMenus
+	 * call brings it back.
+	 */
+	public void removeSelectedMenu() {
+		if (isDeleteMode && selectedPosition >= 0 && selectedPosition < mainMenus.size()) {
+			mainMenus.remove(selectedPosition);
+		}
+		stopDeleteMode();
 	}
 
 	public void loadMenus() {
@@ -137,11 +171,18 @@
 			viewHolder.button.setBackgroundResource(map.get(1));
 			viewHolder.button.setText(context.getString(map.get(2)));
 		}
-		// Reset first so a recycled row never keeps the remove icon from another position.
+		// Reset first so a recycled row never keeps the remove icon or its click from another position.
 		viewHolder.removeIcon.setVisibility(View.GONE);
+		viewHolder.removeIcon.setOnClickListener(null);
 		if (position == selectedPosition) {
 			if (isDeleteMode) {
 				viewHolder.removeIcon.setVisibility(View.VISIBLE);
+				viewHolder.removeIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						removeSelectedMenu();
+					}
+				});
 				viewHolder.longClickLayout.setBackgroundColor(Color.GRAY);
 			} else {
 				viewHolder.removeIcon.setVisibility(View.GONE);
